When the provider sends back an error instead of a code, the browser tab shows a single line of unstyled plain text, while a successful sign-in gets a proper branded page. The text is also the same whether the user declined access or the provider had a temporary fault, so it does not say what to do next. Please give failed sign-ins a matching HTML page, still with status 200, that stays open and has fixed wording for a declined request, for provider trouble and for anything else. The success page and the result callers receive must not change.

The route sends two very different replies once a callback has been accepted. For `OAuthCallbackResult.Success` it responds with `AUTHORIZATION_RECEIVED_PAGE` as HTML. For `OAuthCallbackResult.Failure` it calls `respondText` with one line of text and no content type, so the browser gets plain text. Both replies use status 200. A user who has just left a provider's consent screen therefore lands on a bare line of text exactly when something did not work.

The second half of the problem is that this line is fixed for every error. `Failure` carries the `error` value, but the branch never looks at it. A user who pressed the decline button and a user whose provider had a short outage both read that sign-in was not completed and that they should try again. The first user may not want to retry at all, and the second should probably wait a little first.

The cause lies in how the page is stored. The head, the style sheet, the brand line and the success message form one string constant, so no other reply can reuse the look without copying all of it. I want the shared part to exist once, with the success and failure bodies appended to it.

I split the string just after the brand line. `pageStart` takes the title and returns everything up to that point, `AUTHORIZATION_RECEIVED_PAGE` becomes that start plus its existing remainder, and `signInFailedPage` adds a failure body to the same start. The success wording stays in the literal where it already is, so I do not have to retype any of it.

The alternative is one template with a parameter for every varying piece: heading, lead, icon, status line, closing text and whether the tab closes. That is a long parameter list, and it forces the failure page to have the same elements as the success page. The failure page has no handoff in progress and should not close itself, so half of those parameters would exist only to switch things off. Two bodies on a shared start are easier to read.

The join needs care. `trimIndent` drops the blank first and last lines of a raw string, so `pageStart` ends without a line break. I put "\n" between the two parts to restore the break that stood there before. In each expression `trimIndent` applies only to the literal it is called on, and the success remainder still ends with `</body>` and `</html>` at the base indentation, so its nesting survives. The success document therefore matches today's, apart from a few additional style rules that none of its elements use.

For the wording I use the error codes that OAuth defines. `access_denied` means the request was declined, so the heading becomes "Access was not granted." and the lead tells the user to sign in again only if they want to continue. `server_error` and `temporarily_unavailable` both point at the provider, so they share "The provider is having trouble." and the advice to wait a moment. Every other value gets "The provider reported a problem." and a plain request to try again.

OAuth allows `access_denied` when either the user or the authorization server refuses, so the text must not claim that the user cancelled. "The request was declined" is true in both cases. The comparison is exact and case-sensitive, which is right for codes the specification writes in lowercase. An empty `error` value, or one a provider invents, falls into the `else` branch and still produces a complete page.

The provider's own text stays off the page, as it does today. The existing comment says the error text is not echoed back, and I keep that rule: the `error` string only selects one of three fixed pairs of heading and lead, and `description` is not consulted at all. The comment on `signInFailedPage` records this, because the HTML is assembled without escaping and a later author might be tempted to interpolate the description.

Take a `Failure` with `error` set to `access_denied`. Under the present lines the response is plain text consisting of the one generic line. Under the new lines it is `text/html` with status 200, the title "Sign-in was not completed", the heading "Access was not granted." and the advice about returning to the app. With `error` set to `temporarily_unavailable`, today's response is that same line, while the new page carries the heading "The provider is having trouble." and the advice to wait.

The failure page contains no script. The success page calls `window.close` after 900 ms, which suits a page nobody needs to read, but a failure message that disappears in under a second would be useless. The fallback paragraph says that the tab stays open and can be closed after reading. For the colour, a `failed` class sets `--mint` to a coral tone on the elements that carry it, and a second rule gives the status mark a matching border, background and glow. Overriding the variable on those elements leaves the palette of the success page alone.

In the route, both outcomes now share one `respondText` call with a `when` choosing the text, because content type and status no longer differ. The call stays inside the `try`, so `pending.complete(result)` still runs in `finally` after the page has been sent or the write has failed. The order matters: a caller that stops the listener as soon as `await` returns does so only after the reply has been attempted. The account code that awaits this listener treats a `Failure` separately and casts anything else to `Success`. Neither type changes, so that code needs no adjustment.

The comments have to follow. The class documentation says the handler returns a page that auto-closes the tab, which would hold for only one of the two outcomes. The comment on the companion object describes the inline script as if there were a single page, so it now names the success page and says that the failure page has no script. The note that only `Success` gets the HTML page becomes false and goes away with the branch it describes.

A test should send one callback for each of the three groups and check the status, the HTML content type and the heading, and it should also use an unknown code containing markup to confirm that the code does not appear in the body. It should check that the failure page does not contain `window.close` and that the success page still does. For both pages it is worth asserting that the body starts with the doctype and ends with `</html>`, since that pins down the join. Any existing test that compares the failure body with the old line would need updating, and that still has to be checked.

@@ -37,8 +37,9 @@
  *      query params.
  *   2. Compares the SHA-256 hex of `state` against `expectedStateHash`.
  *   3. On match, captures the code (or error); on mismatch, returns 400.
- *   4. Returns the bundled, CSP-hardened "Authorization received" HTML
- *      page that auto-closes the tab.
+ *   4. Returns a bundled, CSP-hardened HTML page: "Authorization received",
+ *      which auto-closes the tab, or "Sign-in was not completed", which
+ *      stays open and says what to do next.
  *
  * The listener is one-shot — after capturing a single callback,
  * subsequent callbacks are rejected with 409.
@@ -197,26 +198,20 @@
                             // throws, for example when the browser has already closed the
                             // connection, so await still resumes with the captured result.
                             try {
-                                when (result) {
-                                    is OAuthCallbackResult.Success -> {
-                                        // Only Success gets the HTML page, which is sent with an
-                                        // HTML content type.
-                                        call.respondText(
-                                            text = AUTHORIZATION_RECEIVED_PAGE,
-                                            contentType = ContentType.Text.Html,
-                                            status = HttpStatusCode.OK,
-                                        )
-                                    }
-
-                                    is OAuthCallbackResult.Failure -> {
-                                        // The provider's error text is not echoed back. The page
-                                        // shows a fixed plain-text message with status 200.
-                                        call.respondText(
-                                            text = "Sign-in was not completed. Return to Colter and try again.",
-                                            status = HttpStatusCode.OK,
-                                        )
-                                    }
-                                }
+                                // Both outcomes are sent as HTML with status 200. The provider's
+                                // error text is not echoed back; the error code only selects which
+                                // fixed wording the failure page shows.
+                                call.respondText(
+                                    text =
+                                        when (result) {
+                                            is OAuthCallbackResult.Success ->
+                                                AUTHORIZATION_RECEIVED_PAGE
+                                            is OAuthCallbackResult.Failure ->
+                                                signInFailedPage(result.error)
+                                        },
+                                    contentType = ContentType.Text.Html,
+                                    status = HttpStatusCode.OK,
+                                )
                             } finally {
                                 pending.complete(result)
                             }
@@ -281,22 +276,23 @@
     }
 
     /**
-     * The page's inline script replaces the history entry with /callback/complete, which removes
-     * the code and state query from the address bar. It then calls window.close after 900 ms.
+     * The success page's inline script replaces the history entry with /callback/complete, which
+     * removes the code and state query from the address bar. It then calls window.close after
+     * 900 ms. The failure page has no script, so it stays open until the user closes it.
      */
     private companion object {
         /**
-         * Small, self-contained page shown after the provider hands control
-         * back to Colter. It has no external dependencies.
+         * The part both pages share: the head, the style sheet and the brand line. It has no
+         * external dependencies. Callers append the rest of the body and the closing tags.
          */
-        val AUTHORIZATION_RECEIVED_PAGE =
+        private fun pageStart(title: String): String =
             """
             <!doctype html>
             <html lang="en">
             <head>
               <meta charset="utf-8">
               <meta name="viewport" content="width=device-width, initial-scale=1">
-              <title>Authorization received</title>
+              <title>$title</title>
               <style>
                 :root {
                   color-scheme: dark;
@@ -448,6 +444,12 @@
                   line-height: 1.55;
                   overflow-wrap: anywhere;
                 }
+                .failed { --mint: #ffb4a2; }
+                .status-mark.failed {
+                  border-color: rgba(255, 180, 162, 0.28);
+                  background: rgba(255, 180, 162, 0.1);
+                  box-shadow: 0 0 42px rgba(255, 180, 162, 0.12);
+                }
                 @keyframes handoff-pulse {
                   from { opacity: 0.45; transform: scale(0.86); }
                   to { opacity: 1; transform: scale(1); }
@@ -469,6 +471,13 @@
                     <span class="brand-word">COLTER</span>
                     <span class="brand-mode">SECURE SIGN-IN</span>
                   </div>
+            """.trimIndent()
+
+        /** Sent when the provider hands back a code. */
+        val AUTHORIZATION_RECEIVED_PAGE =
+            // trimIndent drops the final line break of pageStart, so it is put back here.
+            pageStart(title = "Authorization received") + "\n" +
+            """
                   <div class="status-mark" aria-hidden="true">
                     <svg viewBox="0 0 24 24">
                       <path d="M5 12.5 9.25 17 19 7"></path>
@@ -493,5 +502,42 @@
             </body>
             </html>
             """.trimIndent()
+
+        /**
+         * Sent when the provider hands back an error. The error code only picks the wording and is
+         * never inserted into the HTML, which is assembled without escaping.
+         */
+        fun signInFailedPage(error: String): String {
+            val (heading, lead) =
+                when (error) {
+                    "access_denied" ->
+                        "Access was not granted." to
+                            "The request was declined. If you want to continue, return to the app and sign in again."
+
+                    "server_error", "temporarily_unavailable" ->
+                        "The provider is having trouble." to
+                            "Wait a moment, then return to the app and try again."
+
+                    else ->
+                        "The provider reported a problem." to
+                            "Return to the app and try again."
+                }
+            return pageStart(title = "Sign-in was not completed") + "\n" +
+                """
+                      <div class="status-mark failed" aria-hidden="true">
+                        <svg viewBox="0 0 24 24">
+                          <path d="M7 7 17 17M17 7 7 17"></path>
+                        </svg>
+                      </div>
+                      <p class="kicker failed">Sign-in was not completed</p>
+                      <h1 id="auth-title">$heading</h1>
+                      <p class="lead">$lead</p>
+                      <p class="fallback">This tab stays open. You can close it after reading this message.</p>
+                    </section>
+                  </main>
+                </body>
+                </html>
+                """.trimIndent()
+        }
     }
 }
